When the quick pass tutorial opens, the prev, next and close buttons and the page indicator show whatever the layout declares, not what the first page needs. The page-change handling only sets them once the user moves to another page, so on first open the prev button can appear on page one and close can sit next to next. The controls should match the current page from the moment the tutorial appears, including after a recreation. Getting there must not close the tutorial early or leave the page listener touching views that are not yet assigned.

In initView the pager gets a SimpleOnPageChangeListener whose onPageSelected does all the page-dependent work. It hides mPrev on position 0, swaps mNext for mClose once position reaches getCount() - 2, and either calls close() on the blank last page or sets mIndicator from sIndicators. The comment above the listener already admits that onPageSelected is not called for the starting page. As a result, the buttons and the indicator are not set by code for page 0 when the tutorial first appears. They start in whatever state the activity_quick_pass_tutorial layout gives them and stay that way until the first swipe or tap.

That is the defect. The activity's rules for page 0 are clear from onPageSelected itself: prev invisible, next visible, close invisible, indicator tut_indi_white_grey_1. Nothing applies them when the tutorial first appears. If the layout does not happen to match those values exactly, the user sees controls that contradict the page. A prev button on page one does nothing, because onClick checks position > 0. A close button beside next lets the user skip the tutorial, which the logic only allows from the last image.

A second, smaller weakness is the order of setup. The listener and the adapter are attached to mPager before mPrev, mNext, mClose and mIndicator are looked up. onPageSelected dereferences all four. If the pager dispatches a selection while the adapter is attached, as ViewPager probably does when it has a restored item waiting, the listener runs against null fields. I want the controls looked up right after mPager, before the listener and adapter go on.

For the fix, I considered calling the listener's onPageSelected by hand with mPager.getCurrentItem(). But that method also closes the activity when the position is the last one, and a state sync should never end the tutorial. Instead I move the visibility and indicator logic into a private method, updatePageControls(int position). onPageSelected keeps only the close decision on top of a call to it. After setAdapter, initView calls updatePageControls(mPager.getCurrentItem()) so the starting page is handled the same way every later page is. The Korean comment about finishing on the last page stays with the close check in onPageSelected, where that behaviour still lives.

Inside the new method the indicator line is guarded by position < getCount() - 1, the exact complement of the old close branch. Nothing changes for the blank page: onPageSelected still calls close() there and leaves the indicator alone. The prev condition and the next/close condition are unchanged, with the same getCount() - 2 threshold.

Take a fresh open with three images plus the dummy 0, so getCount() is 4 and the current item is 0. Today, no code touches the controls, so their state is exactly what the layout says, whatever that is. With the change, updatePageControls(0) sets mPrev INVISIBLE. Since 4 - 2 = 2 is not <= 0, it sets mNext VISIBLE and mClose INVISIBLE. Since 0 < 3, mIndicator gets sIndicators[0]. A swipe to position 2 behaves as before: mPrev VISIBLE, mNext INVISIBLE, mClose VISIBLE, indicator sIndicators[2]. Reaching position 3 still calls close(), which goes through the overridden finish() and stores the charge or rental seen flag as before.

After a recreation, onCreate runs initView again. The initial sync covers page 0 at that point. If the pager later restores a different item, ViewPager probably dispatches onPageSelected for it, which now routes through the same method. If it restores item 0, there is no dispatch, but the sync already handled that page. The sync never calls close(), so even an unusual starting position cannot end the activity from inside onCreate.

The move of the findViewById calls keeps the same ids, the same casts and the same setOnClickListener(this) wiring, just earlier in initView. No click can arrive before the adapter is set, because all of this happens synchronously in onCreate. onClick still reads mPager.getCurrentItem() and behaves as before. The comment about onPageSelected skipping the starting page moves down to the sync call it now explains. The comment on the lookups states why they come first. The sIndicators javadoc said onPageSelected picks the indicator, which becomes false, so it now names updatePageControls.

Callers are unaffected. ChapterListFragment still starts the activity with an Intent, and the TICKET_CHARGE_TYPE extra is still read in onCreate before initView, so the drawables and the seen flag follow it exactly as before. Back is still swallowed, the fade in onPageScrolled is untouched, and the only observable difference is that the controls are correct from the first frame.

A test should launch the activity and assert, before any interaction, that tutorial_prev and tutorial_close are invisible, tutorial_next is visible and the indicator shows the first drawable. It should then page to index 2 and check that next and close have swapped. It should also confirm that moving to index 3 finishes the activity and sets the matching charge or rental flag. A last check should confirm that opening the tutorial never finishes it on its own.

@@ -40,8 +40,8 @@
     private ImageView mIndicator;
 
     /**
-     * Indicator images for the three real pages; onPageSelected picks one by position modulo the
-     * array length, so positions 0 to 2 map one to one.
+     * Indicator images for the three real pages; updatePageControls picks one by position modulo
+     * the array length, so positions 0 to 2 map one to one.
      */
     private static final int[] sIndicators = {
             R.drawable.tut_indi_white_grey_1,
@@ -74,8 +74,16 @@
         setContentView(R.layout.activity_quick_pass_tutorial);
 
         mPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
-        // onPageSelected is not called for the starting page, so the buttons keep their starting
-        // visibility until the first page change.
+        // The controls are looked up before the pager gets its listener and adapter, so a page
+        // selection dispatched while the adapter is attached never meets an unassigned view.
+        mPrev = findViewById(R.id.tutorial_prev);
+        mPrev.setOnClickListener(this);
+        mNext = findViewById(R.id.tutorial_next);
+        mNext.setOnClickListener(this);
+        mClose = findViewById(R.id.tutorial_close);
+        mClose.setOnClickListener(this);
+        mIndicator = (ImageView) findViewById(R.id.tutorial_indicator);
+
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -93,27 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    mPrev.setVisibility(View.VISIBLE);
-                }
-
-                // On the last real image (index 2 of 4), the next button gives way to close; index
-                // 3 also meets this test but closes straight away below.
-                if (mPagerAdapter.getCount() - 2 <= position) {
-                    mNext.setVisibility(View.INVISIBLE);
-                    mClose.setVisibility(View.VISIBLE);
-                } else {
-                    mNext.setVisibility(View.VISIBLE);
-                    mClose.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
 
                 // 마지막에 진입하면 완료 처리
                 if (position >= mPagerAdapter.getCount() - 1) {
                     close();
-                } else {
-                    mIndicator.setImageResource(sIndicators[position % sIndicators.length]);
                 }
             }
         });
@@ -138,13 +130,36 @@
         mPagerAdapter = new TutorialPagerAdapter(resArray);
         mPager.setAdapter(mPagerAdapter);
 
-        mPrev = findViewById(R.id.tutorial_prev);
-        mPrev.setOnClickListener(this);
-        mNext = findViewById(R.id.tutorial_next);
-        mNext.setOnClickListener(this);
-        mClose = findViewById(R.id.tutorial_close);
-        mClose.setOnClickListener(this);
-        mIndicator = (ImageView) findViewById(R.id.tutorial_indicator);
+        // onPageSelected is not called for the starting page, so the controls are brought in line
+        // with it here instead of keeping whatever the layout declares.
+        updatePageControls(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows prev except on the first page, swaps next for close from the last real image on, and
+     * points the indicator at the page. It never closes the activity, so it is safe to call for the
+     * starting page; reaching the blank page is handled by onPageSelected.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            mPrev.setVisibility(View.INVISIBLE);
+        } else {
+            mPrev.setVisibility(View.VISIBLE);
+        }
+
+        // On the last real image (index 2 of 4), the next button gives way to close; index
+        // 3 also meets this test but onPageSelected closes straight away there.
+        if (mPagerAdapter.getCount() - 2 <= position) {
+            mNext.setVisibility(View.INVISIBLE);
+            mClose.setVisibility(View.VISIBLE);
+        } else {
+            mNext.setVisibility(View.VISIBLE);
+            mClose.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < mPagerAdapter.getCount() - 1) {
+            mIndicator.setImageResource(sIndicators[position % sIndicators.length]);
+        }
     }
 
     /**
